There is no way to put a literal angle bracket sequence into text that goes through the bold parser. Any "<b>" or "</b>" in the source is always consumed as markup, and nothing marks characters as escaped. The parser should decode the common HTML character references: &lt;, &gt;, &amp;, &quot;, &apos; and decimal &#NN;. Each decodes to a single plain character that is never read as markup. Bold ranges must keep counting positions in the decoded text. A bare '&', or any reference the parser does not recognise, should stay in the text exactly as written.

Today parseBoldTags walks the CharSource one character at a time and treats only '<' specially. When it sees '<', parseTag finds the next '>' and compares what lies between with "b" and "/b". A match moves the cursor past the tag and records a bold boundary at the current textLength. Anything else is appended to the buffer and counted in textLength. At the end the buffer replaces the source text and the collected short pairs go into charSource.boldRanges. The parser is called from the text layout code before anything is measured. Its output is the text the user actually sees.

The gap is escaping. Because every "<b>" and "</b>" is eaten as markup, a message that needs to show those characters, such as help text that explains the markup itself, cannot do so. Stray ampersand sequences that come from HTML-ish sources also show up raw. "Fish &amp; Chips" displays as exactly that string. Character references are the familiar fix and suit this parser's job well. It already turns a markup sequence into something else in the visible text, so decoding a reference into one visible character is the same kind of work.

I considered a special escape instead, such as doubling the bracket, but that invents syntax nobody knows. Named and numeric references are what authors of this kind of text already write. They also need no change to the tag handling. I also considered decoding references in a separate pass before or after the tag pass. Both orders break something. Decoding first turns "&lt;b&gt;" back into a real tag, which defeats the purpose. Decoding afterwards shifts every index that the bold ranges already refer to. So the decoding has to happen inside the same loop, next to the tag check. Then each decoded character is appended once and counted once in textLength, and the ranges stay correct without further work.

The loop already has the right structure. Its first condition assigns ch and tests for '<' with a short-circuit parseTag call. I add a second guarded branch that runs when ch is '&' and parseEntity returns something other than -1. That mirrors the afterTag pattern with a new local, afterEntity. The branch appends the decoded character, increments textLength, jumps the cursor past the ';' and continues. Because the decoded character goes straight into the buffer and the cursor moves past the reference, a decoded '<' is never seen by parseTag. That is exactly what makes "&lt;b&gt;" show as "<b>".

parseEntity needs to report two things: the index after the reference, and the character it stands for. The file already keeps parse state in static fields, such as boldStart and textLength. So I store the decoded character in a private static char field, entityChar, and keep the int return convention that parseTag uses: the next index, or -1 for "not mine". This keeps the style consistent and avoids allocating a result object per reference.

Finding the end of a reference must not copy findTagEnd's behaviour. That method scans to the end of the text and, when it finds no '>', falls back to length minus one. For references that would be wrong. A lone '&' early in a long paragraph would scan everything, and a ';' far away could swallow half a sentence. findEntityEnd therefore looks at most MAX_ENTITY_LENGTH characters ahead, which I set to 10, and returns the index of the first ';'. It returns -1 if it meets another '&', a '<' or a space first, or if it hits the limit or the end of the text. A limit of 10 means the ';' can sit at most nine characters after the '&'. That is enough for "&#65535;" and for every supported name.

Named references are looked up in two parallel constant arrays. ENTITY_NAMES holds "lt", "gt", "amp", "quot" and "apos". ENTITY_CHARS holds '<', '>', '&', '"' and '\''. A linear search over five entries is clearly cheap enough here. It also avoids a Hashtable, and parallel arrays fit the Vector-era style of the file. Numeric references start with '#' followed by decimal digits. I accumulate the value digit by digit and reject any non-digit. I also reject the reference as soon as the value passes 0xFFFF. That keeps the cast to char honest and stops int overflow on long digit runs, although the length limit mostly prevents those anyway.

Rejected input must behave exactly as today, and the edge cases cover that. A bare '&' followed by a space, as in "Tom & Jerry", stops at the space and stays literal. "R&D;" finds a ';' but the name "D" is unknown, so it stays literal. "&;" yields an empty name and stays literal. "&#;" has a name of length one, so it skips the numeric path, fails the name lookup and stays literal. "&#12a;" fails on the 'a'. In all these cases the loop falls through to the ordinary append, appends the '&' itself and moves on by one character. The remaining characters are then handled normally, so nothing is lost.

Here is one example. Take "<b>a&lt;b</b>". The current code appends 'a', '&', 'l', 't', ';' and 'b', giving the text "a&lt;b" with textLength 6. endBold then stores the range {0, 5}. With decoding, the text becomes "a<b" with textLength 3, and the range is {0, 2}. That range covers all three visible characters, which is what the author meant.

A second example shows escaping a tag. "&lt;b&gt;x" today stays as the literal ten characters "&lt;b&gt;x", with no ranges. Writing "<b>x" instead would make 'x' the start of an unclosed bold and drop the brackets. With decoding it becomes "<b>x", four characters, with no bold range. The decoded '<' and '>' are appended directly and are never offered to parseTag.

This is a visible behaviour change for existing text, and the task must say so. Any source string that already contains a well-formed reference such as "&amp;" will now show "&" instead. I think that is the desired outcome, since the raw form was never meaningful to the reader. Text with a bare or unrecognised ampersand shows exactly as before. The bold tags themselves, the case-sensitive "b" and "/b" matching, the stored range format in charSource.boldRanges and the setText call are all unchanged. The call from the layout code keeps its signature and still gets cleaned text plus ranges.

I also update the comments. The "not a tag" comment in the loop becomes "neither a tag nor an entity", because it would otherwise be false. I add a short comment above parseBoldTags saying which references are decoded and that ranges are counted in decoded characters. New comments follow the file's lowercase style, and the new field entityChar uses its "stores the ..." wording. Indentation stays with tabs.

A test should pin down several things. The ranges for "<b>a&lt;b</b>" must be {0, 2}. "&lt;b&gt;" must yield the text "<b>" with no ranges. "&#65;" must yield "A", while "&#65536;" stays literal. "Tom & Jerry" and "R&D;" must be untouched. "&amp;lt;" must decode only once, to "&lt;". The last case holds because the cursor moves past the first ';' and the decoded '&' is never rescanned.

@@ -3,6 +3,15 @@
 import java.util.Vector;
 
 public final class BoldTagParser {
+	
+	// names of the supported named character entities.
+	private static final String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+	
+	// characters the named character entities stand for, in the same order.
+	private static final char[] ENTITY_CHARS = { '<', '>', '&', '"', '\'' };
+	
+	// how far after an ampersand the terminating semicolon may be.
+	private static final int MAX_ENTITY_LENGTH = 10;
 	
 	// stores the vector containing start and end index of bolded text segments.
 	private static Vector boldRanges;
@@ -12,7 +21,13 @@
 	
 	// stores the index from which last bold segment started.
 	public static short boldStart;
-
+	
+	// stores the character decoded by the last successful entity parse.
+	private static char entityChar;
+
+	// strips <b> and </b> tags and decodes the character entities
+	// &lt; &gt; &amp; &quot; &apos; and decimal &#NN; into single characters.
+	// bold ranges are counted in characters of the decoded text.
 	public static void parseBoldTags(CharSource charSource) throws Exception {
 		
 		// initialize the vector
@@ -30,6 +45,7 @@
 			
 			char ch;
 			int afterTag;
+			int afterEntity;
 			
 			// if this character is a tag start
 			if ((ch = charSource.charAt(i)) == '<'
@@ -42,7 +58,22 @@
 
 			}
 
-			// not a tag
+			// if this character starts a character entity
+			if (ch == '&'
+					&& (afterEntity = parseEntity(charSource, i)) != -1) {
+				// the entity stands for a single character
+				buffer.append(BoldTagParser.entityChar);
+
+				textLength++;
+
+				// continue after the entity end
+				i = afterEntity;
+
+				continue;
+
+			}
+
+			// neither a tag nor an entity
 			// append char to the character buffer
 			buffer.append(ch);
 
@@ -98,6 +129,55 @@
 		
 	}
 
+	private static int parseEntity(CharSource charSource, int start) {
+
+		int end = findEntityEnd(charSource, start);
+
+		// no terminating semicolon, the ampersand is plain text
+		if (end == -1) {
+			return -1;
+		}
+
+		String name = charSource.substring(start + 1, end);
+
+		// numeric entity such as &#60;
+		if (name.length() > 1 && name.charAt(0) == '#') {
+
+			int code = 0;
+
+			for (int j = 1; j < name.length(); j++) {
+
+				char digit = name.charAt(j);
+
+				if (digit < '0' || digit > '9') {
+					return -1;
+				}
+
+				code = code * 10 + (digit - '0');
+
+				if (code > 0xFFFF) {
+					return -1;
+				}
+			}
+
+			BoldTagParser.entityChar = (char) code;
+
+			return end + 1;
+		}
+
+		// named entity such as &lt;
+		for (int j = 0; j < ENTITY_NAMES.length; j++) {
+			if (name.equals(ENTITY_NAMES[j])) {
+				BoldTagParser.entityChar = ENTITY_CHARS[j];
+
+				return end + 1;
+			}
+		}
+
+		return -1;
+
+	}
+
 	private static int findTagEnd(CharSource charSource, int index) {
 
 		do {
@@ -114,6 +194,28 @@
 
 	}
 
+	private static int findEntityEnd(CharSource charSource, int index) {
+
+		// entity names are short, do not scan the rest of the text
+		int limit = Math.min(charSource.length(), index + MAX_ENTITY_LENGTH);
+
+		for (index++; index < limit; index++) {
+
+			char c = charSource.charAt(index);
+
+			if (c == ';') {
+				return index;
+			}
+
+			if (c == '&' || c == '<' || c == ' ') {
+				return -1;
+			}
+		}
+
+		return -1;
+
+	}
+
 	private static void startBold() {
 		BoldTagParser.boldStart = (short) BoldTagParser.textLength;
 	}
